Today the only way to turn a 90 kHz stream timestamp into adjusted time is adjustTimestamp(), and that call also records the value as the latest sample. A timestamp that belongs to no sample, such as a cue time lying ahead, therefore shifts the wraparound reference and can even fix the offset. Nor is there a way back from adjusted time to the 33-bit value carried in the stream. Please let callers translate in both directions without disturbing the adjuster, getting the usual unset value while no offset is known. Existing calls must keep returning what they return now.

The adjuster has one job: it puts stream timestamps on an adjusted timeline by adding a single offset. The path in for 90 kHz ticks is adjustTimestamp(), which picks a wraparound, converts to microseconds and hands the result to storeTimestamp(). Mapping and recording are thus one operation. That is right for samples, because each sample should become the reference for the next one. It is wrong for a caller that only wants to know where some tick value lands.

The recording has two effects. If the offset is still unset, storeTimestamp() computes it as the start time minus the incoming timestamp and wakes the waiting threads. In every case it then writes the incoming timestamp to lastSampleTimestamp, and that field is what the next wrap choice is measured against. A value that is not a sample, say a cue announced ahead of time, gets the same treatment as a real one.

Take an adjuster whose first sample timestamp is 0. A sample at 900000 ticks is 10000000 us, so the offset becomes -10000000 and the sample maps to 0. A second sample at 990000 ticks maps to 1000000. Now a cue at 3600000 ticks goes through adjustTimestamp(). It correctly yields 30000000, but lastSampleTimestamp is now 40000000 although the newest sample sits at 11000000.

The order can also be reversed, and then the damage lasts. If the cue arrives first, the offset is fixed at -40000000 and the cue itself maps to 0. The sample at 900000 ticks then comes out at -30000000, and every later sample carries the same error, because the offset is only computed while it is unset. Nothing in the return value tells the caller that this has happened.

The wrap reference is the milder problem, since one value moderately ahead still leaves later samples within half a wrap. It does add up, though: two successive cues, each resolved relative to the one before, can carry the reference more than 4294967296 ticks past the samples, and then the next sample is placed one wrap too high. I want queries to be measured against samples only, never against each other.

So I add peekAdjustedTimestamp(), which takes ticks like adjustTimestamp() does, chooses the wrap in the same way and adds the offset, but writes no field. In the example above it returns 30000000 for the cue and lastSampleTimestamp stays at 11000000. If it is asked before any sample has fixed the offset, it returns -9223372036854775807L, the value this class already uses for unset input and unset state.

I considered predicting an answer before initialization by treating the peeked value as if it were the first sample. That would return the start time for any input whatsoever, which looks like a real answer and contradicts what the same ticks map to once a sample arrives. Throwing is the other option, but asking too early is an ordinary situation here, and the unset marker is already how the class reports that a time is not known. The marker is the honest choice.

Another route is to leave this to callers: read the offset, convert the ticks and add. That misses the wraparound, which depends on the last stored sample, and fetching the pieces through separate calls lets another thread store a sample or reset the adjuster in between. Saving and restoring lastSampleTimestamp around a normal adjustTimestamp() call is no better, because the offset would still be fixed and the waiters woken. A read under one hold of the monitor avoids all of that.

Both the storing and the peeking path need the same wrap choice, so I move it out of adjustTimestamp() into a private unwrapPts(). The arithmetic keeps its meaning: the same wrap count, the same two candidates, and the upper candidate still wins a tie because the comparison stays strict. With a reference of 8589934000 ticks and an input of 100, the candidates are 100 and 8589934692, and the second is kept as before. When no sample is stored the ticks pass through untouched, also as before.

The way back is adjustedToWrappedPts(). It subtracts the offset, converts to ticks and reduces the result to the 33-bit range. The existing toWrappedPts() is close but does not serve here: it knows nothing of the offset, and Java's remainder keeps the sign, so -1000000 us gives -90000, which no stream can carry. I leave that method's results alone, since callers probably rely on them, and fold negative values into range only in the new method.

Negative times are not exotic here. With a reference of 100 ticks, an input of 8589934500 resolves to the previous wrap, which is -92 ticks, or -1022 us. Going back, -1022 us is -92 ticks again, and adding 8589934592 gives 8589934500, the value the stream carried. The same folding covers an adjusted time that lies before the stream's own zero.

Rounding needs care too. Both conversions truncate, so 1 tick becomes 11 us and usToPts(11) gives 0. A round trip through the existing helpers therefore loses a tick. Truncating to whole microseconds loses less than one microsecond, which is under a tenth of a tick, so rounding to the nearest tick on the way back recovers the original exactly. I put that in a private usToNearestPts(), with the half added away from zero for negative input, and leave usToPts() truncating, because the wrap choice uses it.

The wrap length now appears in several places, so I give it a private name and use it in toWrappedPts() as well; the value is unchanged. Locking follows the methods already here: both queries take the object's monitor and call isInitialized() inside it, which is safe because monitors are reentrant. The private unwrapPts() relies on its callers holding the monitor, and its comment says so. The class comment also needs to mention the two queries and that they leave the state alone.

A test should pin the sequence above: samples at 900000 and 990000, a peek at 3600000 giving 30000000, and then the same lookup of the last sample before and after. It should check that a peek on a fresh adjuster returns the unset value and that the next sample still maps to the start time. For the way back, 30000000 should give 3600000, a value of 1 tick should survive the round trip, and the case just below zero should return 8589934500.

@@ -2,7 +2,9 @@
  * Turns incoming media timestamps into adjusted microseconds by adding one offset, fixed when the
  * first sample is stored so that sample maps to the configured first sample timestamp.
  * adjustTimestamp() takes 90 kHz ticks, picks the 33-bit wrap nearest the previous sample and
- * converts to microseconds before storeTimestamp() adds the offset. All state is guarded by the
+ * converts to microseconds before storeTimestamp() adds the offset. peekAdjustedTimestamp() and
+ * adjustedToWrappedPts() translate between the two timelines without storing a sample, so they
+ * never set the offset or move the reference for picking a wrap. All state is guarded by the
  * object's monitor, and threads may block in waitUntilInitialized() until the first
  * storeTimestamp() sets the offset and calls notifyAll(). The value -9223372036854775807L marks an
  * unset offset, an unset last sample or an unset input.
@@ -14,6 +16,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
+    // Stream timestamps are 33 bits wide, so they start again from zero after this many ticks.
+    private static final long PTS_WRAP_TICKS = 8589934592L;
+
     /**
      * Holds the start time given to waitUntilInitialized() with canInitialize true; only
      * storeTimestamp() on that same thread can read it.
@@ -114,19 +119,7 @@
             if (pts == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            if (this.lastSampleTimestamp != -9223372036854775807L) {
-                // Pick whichever 33-bit wraparound of the timestamp lies closest to the last one.
-                long usToPts = usToPts(this.lastSampleTimestamp);
-                // Example: a last sample at 8589934000 ticks and pts 100 give wrapCount 1 and
-                // candidates 100 and 8589934692; the latter is only 692 ticks away and is kept.
-                long wrapCount = (4294967296L + usToPts) / 8589934592L;
-                long previousWrap = ((-1 + wrapCount) * 8589934592L) + pts;
-                pts += wrapCount * 8589934592L;
-                if (Math.abs(previousWrap - usToPts) < Math.abs(pts - usToPts)) {
-                    pts = previousWrap;
-                }
-            }
-            return storeTimestamp(ptsToUs(pts));
+            return storeTimestamp(ptsToUs(unwrapPts(pts)));
         }
     }
 
@@ -149,6 +142,7 @@
                 this.timestampOffset = startTimestamp - timestamp;
                 notifyAll();
             }
+            // Only stored samples become the reference that unwrapPts() measures against.
             this.lastSampleTimestamp = timestamp;
             long adjusted = timestamp + this.timestampOffset;
             return adjusted;
@@ -156,12 +150,63 @@
     }
 
 
+    /**
+     * Maps 90 kHz ticks to adjusted microseconds as adjustTimestamp() would, but without storing
+     * them as a sample. Meant for times that belong to no sample, such as cues lying ahead.
+     * Returns -9223372036854775807L for an unset input or while the offset is unset.
+     */
+    public long peekAdjustedTimestamp(long pts) {
+        synchronized (this) {
+            // Before the first sample there is no offset, and a peek must not be what fixes it.
+            if (pts == -9223372036854775807L || !isInitialized()) {
+                return -9223372036854775807L;
+            }
+            return ptsToUs(unwrapPts(pts)) + this.timestampOffset;
+        }
+    }
+
+    /**
+     * Maps adjusted microseconds back to the 33-bit tick value that the stream carries for that
+     * time, from 0 to 8589934591. Stores nothing. Returns -9223372036854775807L for an unset
+     * input or while the offset is unset.
+     */
+    public long adjustedToWrappedPts(long timestamp) {
+        synchronized (this) {
+            if (timestamp == -9223372036854775807L || !isInitialized()) {
+                return -9223372036854775807L;
+            }
+            long pts = usToNearestPts(timestamp - this.timestampOffset) % PTS_WRAP_TICKS;
+            // The remainder keeps the sign, e.g. -92 ticks stand for 8589934500 in the stream.
+            return pts < 0 ? pts + PTS_WRAP_TICKS : pts;
+        }
+    }
+
     public boolean isInitialized() {
         boolean z;
         synchronized (this) {
             z = this.timestampOffset != -9223372036854775807L;
         }
         return z;
+    }
+
+    /**
+     * Picks whichever 33-bit wraparound of the timestamp lies closest to the last stored sample,
+     * or returns it unchanged when there is none. Callers must hold the object's monitor.
+     */
+    private long unwrapPts(long pts) {
+        if (this.lastSampleTimestamp == -9223372036854775807L) {
+            return pts;
+        }
+        long lastPts = usToPts(this.lastSampleTimestamp);
+        // Example: a reference of 8589934000 ticks and pts 100 give wrapCount 1 and candidates
+        // 100 and 8589934692; the latter is only 692 ticks away and is kept.
+        long wrapCount = ((PTS_WRAP_TICKS / 2) + lastPts) / PTS_WRAP_TICKS;
+        long nextWrap = pts + (wrapCount * PTS_WRAP_TICKS);
+        long previousWrap = nextWrap - PTS_WRAP_TICKS;
+        if (Math.abs(previousWrap - lastPts) < Math.abs(nextWrap - lastPts)) {
+            return previousWrap;
+        }
+        return nextWrap;
     }
 
     public static long ptsToUs(long pts) {
@@ -171,7 +216,16 @@
 
 
     public static long toWrappedPts(long us) {
-        return usToPts(us) % 8589934592L;
+        return usToPts(us) % PTS_WRAP_TICKS;
+    }
+
+    /**
+     * Undoes ptsToUs() exactly by rounding to the nearest tick: 1 tick is 11 us, which usToPts()
+     * would truncate to 0 ticks.
+     */
+    private static long usToNearestPts(long us) {
+        long scaled = us * 90000;
+        return (scaled + (scaled < 0 ? -500000 : 500000)) / 1000000;
     }
 
     public static long usToPts(long us) {
